The current-conditions weather adapter fails or degrades without saying why. If a screen passes a row-label array that is too short, or has an unexpected language marker, nothing is reported when the adapter is built. It only crashes or shows untranslated text later, when a row is bound. A getView call for a position past the end of the list quietly returns an empty row. A weather icon that fails to download just hides the spinner. Each of these cases should leave a clear message in the Android log, so misconfigured screens and broken icon URLs can be traced.

The adapter has three silent paths, and in all of them the row simply looks wrong. The constructor stores `labels` into `rowLabels` without looking at it, even though its own javadoc says the array must hold at least eight entries. getView reads indices 0 to 5 for the headers and index 7 for the language marker. So a short array, a null array or a null marker is only found when the first row is bound, as an exception thrown from deep inside getView. An unknown marker is never found at all: it falls into the final `else` and the description, wind direction and city show untranslated.

I want these problems reported where they arise, so I add `android.util.Log` and a `TAG` constant holding the class name. The constructor is the right place for the label checks. It runs once per screen, while the language branch in getView runs for every row. A warning in that `else` would flood the log with one line per row for the same mistake. The checks run in order: null array, fewer than 8 entries, null at index 7, and a marker that is neither "TRDENGELIOR" nor "ENGDENGELIOR" under `equalsIgnoreCase`. That matches exactly how getView tests the marker. The checks only log. They throw nothing and change none of the stored fields, so both screens that build this adapter with `R.layout.ccweatherrow` and their own `rowLabels` behave as before. A misconfigured array still fails in getView the same way; it is simply announced first. One caveat is that `rowLabels` holds the caller's array by reference. A caller that fills the array after construction would get a misleading log line. The callers probably build the array beforehand, but that still has to be checked.

The second place is the early return in getView, taken when `items` is null or when `(position + 1) > items.size()`. Because the list is also handed to the `ArrayAdapter` superclass, the count the ListView asks for probably comes from the same list. Reaching this branch therefore points to the list being changed under the adapter, which is worth knowing about. I split the message by cause: a null list, or a position together with the actual size. The return value stays `view`, unbound. The comment above it gains a note that a warning is logged.

The third place is the image listener. `onLoadingFailed` takes no arguments here, so the only way to say what failed is to capture the URL and the position. The URL cannot be read from `objBean` inside the callback, because that field is overwritten by every later getView call. By the time a download fails, it most likely holds some other row's Item. `position` is a plain, non-final parameter and cannot be used from the anonymous class either. So I take final copies, `iconUrl` and `iconPosition`, next to the existing `pbar` copy, which follows the same pattern. The failure handler logs both and then hides the progress bar as before. The listener comment now also says that a failure is logged.

I considered logging started and completed loads too, but they are the normal path for every row and would bury the failures. I leave the no-URL fallback to the history drawable alone, because a missing icon URL is a data state the adapter already handles visibly.

Here are three examples. With three items and a request for position 3, the current code computes 4 > 3 and returns silently. The new code returns the same view and logs "getView called for position 3 but the item list holds 3 items; returning the row unbound". With a seven-entry labels array, construction is silent today and the first bound row throws at `rowLabels[7]`. Now the constructor logs "Row labels hold 7 entries but 8 are needed; getView will throw when it binds a row", and the same exception follows later. A marker of "DEDENGELIOR" produces one warning at construction instead of nothing.

A test, for example with a log shadow under Robolectric, should check three things. A valid eight-entry array with either marker, in any letter case, logs nothing. Each bad labels case logs exactly one line at the stated level. An out-of-range position returns the passed-in view and logs the size. For the icon, it should trigger a failed load and check that the logged URL is the bound row's URL, even after another row has been bound in between.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class CCNewsRowAdapter extends ArrayAdapter<Item> {
 	
+	private static final String TAG = "CCNewsRowAdapter";
+	
 	private Activity activity;
 	private List<Item> items;
 	/**
@@ -55,6 +58,21 @@
 		row = resource;
 		items = arrayList;
 		rowLabels=labels;
+		
+		// getView reads indices 0 to 5 and picks the language from index 7, so a short or
+		// unexpected labels array is reported here, once, rather than only failing in getView.
+		if(labels == null){
+			Log.e(TAG, "Row labels are null; getView will throw when it binds a row");
+		}
+		else if(labels.length < 8){
+			Log.e(TAG, "Row labels hold " + labels.length + " entries but 8 are needed; getView will throw when it binds a row");
+		}
+		else if(labels[7] == null){
+			Log.e(TAG, "Row label at index 7 is null; getView will throw when it binds a row");
+		}
+		else if(!labels[7].equalsIgnoreCase("TRDENGELIOR") && !labels[7].equalsIgnoreCase("ENGDENGELIOR")){
+			Log.w(TAG, "Unknown language marker \"" + labels[7] + "\" in row labels; description, wind direction and city are shown untranslated");
+		}
 		
 		// The profile drawable is shown while an icon loads and for an empty URL; loaded icons are
 		// cached in memory and on disk.
@@ -84,10 +102,17 @@
 			holder = (ViewHolder)view.getTag();
 		}
 		
-		// A null list or a position past the end returns the row unbound; with 3 items, position 3
-		// gives 4 > 3.
-		if(items == null || (position + 1)> items.size())
+		// A null list or a position past the end returns the row unbound and logs a warning; with
+		// 3 items, position 3 gives 4 > 3.
+		if(items == null || (position + 1)> items.size()) {
+			if(items == null){
+				Log.w(TAG, "getView called for position " + position + " with no item list; returning the row unbound");
+			}
+			else {
+				Log.w(TAG, "getView called for position " + position + " but the item list holds " + items.size() + " items; returning the row unbound");
+			}
 			return view;
+		}
 	
 		objBean = items.get(position);
 		
@@ -202,12 +227,16 @@
 			if(objBean.getCCweatherIconUrl() != null && objBean.getCCweatherIconUrl().trim().length() >0 )
 			{
 				final ProgressBar pbar = holder.CCpbar;
+				// objBean is overwritten by the next getView call, so the failure message keeps its
+				// own copies of this row's URL and position.
+				final String iconUrl = objBean.getCCweatherIconUrl();
+				final int iconPosition = position;
 				// The loader is initialised on every row that has an icon URL, using the library's
 				// default configuration built from the activity.
 				imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
 				
 				// The listener toggles this row's progress bar: visible when loading starts,
-				// invisible on failure or on completion.
+				// invisible on failure or on completion. A failure is also logged with row and URL.
 				imageLoader.displayImage(objBean.getCCweatherIconUrl(), holder.CCimgView, options, new ImageLoadingListener() {
 					
 					@Override
@@ -218,6 +247,7 @@
 					
 					@Override
 					public void onLoadingFailed() {
+						Log.w(TAG, "Weather icon for row " + iconPosition + " failed to load from " + iconUrl);
 						pbar.setVisibility(View.INVISIBLE);
 						
 					}
